The auto-closing form of the loading dialog, built with a duration, starts its countdown as soon as it is constructed, not when it appears. If a screen creates the dialog and shows it later than the duration, it never closes by itself. If the same dialog is shown a second time, the countdown has already run out or been stopped, so it stays open until someone closes it. The toast-like dialog should close the given number of milliseconds after every show, whenever that happens and however often. Dialogs that are never shown should not leave a timer running.

The timed constructor does all its timer work at once. It creates `mTimer`, schedules a single `TimerTask` for `mDuration` milliseconds later, and returns. When the task runs it dismisses the dialog only if `isShowing()` is true, and then it cancels the timer in every case. So the countdown is tied to construction, not to display, and it can run only once in the dialog's life.

Callers do not all show the dialog right after building it. One screen keeps a timed dialog in a field (`mCustomToast`). Another builds `loadingDialog` first and probably shows it in a later statement. Take a dialog built at time 0 with 3000 and shown at 4000. Today the task runs at 3000, sees `isShowing()` false, cancels the timer, and ends. The dialog then appears at 4000 and never closes by itself. Now take a dialog shown at 0 and shown again at 10000. It closes correctly at 3000, but the timer is already cancelled, so the second showing stays up indefinitely. The overridden `dismiss` also cancels `mTimer` when someone closes the dialog by hand. After that the object can never auto-close again, and nothing can schedule on that timer because a cancelled `Timer` refuses new tasks.

The cause is where the countdown starts. The natural place is `show`, which the class does not override yet. I want `show` to call `super.show()` first and then start a fresh countdown. Starting it after `super.show()` means a `show` that throws leaves no timer behind. Only dialogs from the timed constructor should auto-close. `mDuration` alone cannot tell them apart, because the other constructor leaves it at 0 and 0 is also a legal delay. So I use a separate boolean that only the timed constructor sets. The constructor then keeps setting `mText`, `mDuration` and the flag, calling `init()` and `hideAnim()`, and creates no timer at all. A dialog that is built and never shown no longer starts a thread. That also removes the case the old comment in the task worried about.

I looked at the alternative the code hints at: keep creating the timer in the constructor and create a new one inside `dismiss`. That still ties the first countdown to construction, so the late-show case stays broken. Starting the countdown in `show` fixes both cases in one place. I keep `java.util.Timer` rather than switching to a handler. The class already uses it, `Dialog.dismiss` already hands the close to the dialog's own thread when called from elsewhere, and a different scheduling mechanism would be a wider change than this fix needs.

Each `show` gets a new `Timer`, because a cancelled one cannot be reused. Starting a countdown first cancels any running one. A second `show` while the dialog is already up therefore restarts the countdown instead of stacking two. That matches the intent that the dialog stays for `mDuration` after it was last shown. A small pair of private helpers starts and cancels the countdown, so `show`, `dismiss` and the task share one path. I put them at the end of the class, after `setText`.

`mTimer` is now read and written from two threads. `show` and a manual `dismiss` run on the UI thread, and the task's `dismiss` runs on the timer's own thread. I make the field volatile so each side sees the other's latest value. The cancel helper copies the field into a local, clears it, and cancels the copy. A concurrent clear then cannot make it cancel null.

There is a stale-task edge. `Timer.cancel` drops tasks that are only scheduled, but a task already inside `run` finishes. If the dialog is dismissed and shown again just as the old countdown fires, that old task must not close the new showing. The task therefore captures its own timer as a final local. It closes the dialog only if that timer is still `mTimer` and `isShowing()` is true. Whatever happens, it ends by cancelling its own timer so the thread goes away. I keep the existing Chinese comment on that task, because the task still does what it says.

`dismiss` changes in one respect. Today it does nothing at all unless the dialog is showing, and that includes leaving the timer alone. I want the countdown stopped on every call, because cancelling an absent or finished timer is harmless. Closing still happens only when `isShowing()` is true, so calling `dismiss` twice or on a hidden dialog still closes nothing. Back-key cancellation goes through `dismiss` as well, so it stops the countdown too. The comment inside `dismiss` has to be rewritten, since "that includes not cancelling the timer" would become false.

The class header comment also describes the timer as closing the dialog a fixed time after construction. I rewrite it to say the countdown starts at each `show`. The comment on `mDuration` stays true, because only the timed constructor still sets it. The new flag and the `mTimer` field each get a short comment in the same javadoc style as `mDuration`.

Callers need no changes. `new FlippingLoadingDialog(this, str, 3000).show()` now schedules the close inside `show` instead of a moment earlier in the constructor, so it still closes about 3000 ms after it appears. Dialogs built with the boolean constructor never set the flag, so their `show` behaves exactly as `BaseDialog`'s does. Their `dismiss` still closes only a showing dialog, and the cancel call finds no timer.

With the new code, the first example, built at 0 and shown at 4000, closes at 7000. The second, shown at 0 and again at 10000, closes at 3000 and at 13000. A dialog closed by hand at 1000 and shown again at 2000 closes at 5000. The countdown cancelled at 1000 no longer fires, and the new one runs in full.

A test should build a timed dialog with a short duration, wait longer than it, then show the dialog and check that it closes after the duration counted from `show`. It should show the same dialog twice and check that both showings close, and that dismissing by hand stops a pending close. It should also confirm that a dialog from the boolean constructor stays open after `show` until it is dismissed, and that `dismiss` on a hidden dialog neither throws nor leaves a timer thread behind.

@@ -1,10 +1,10 @@
 /*
  * A loading dialog built on BaseDialog, showing a text label and a flipping icon. The timed
- * constructor hides the icon and closes the dialog by itself after the given number of
- * milliseconds, using a Timer. The other constructor starts or hides the looping icon animation on
- * request. dismiss cancels that timer, so it cannot fire after the dialog is closed. Both
- * constructors set mText and then call init, because init fills the label and looks up the views
- * that every other method uses.
+ * constructor hides the icon and makes the dialog close by itself the given number of
+ * milliseconds after each call to show, using a Timer that show starts. The other constructor
+ * starts or hides the looping icon animation on request. dismiss cancels that timer, so it cannot
+ * fire after the dialog is closed. Both constructors set mText and then call init, because init
+ * fills the label and looks up the views that every other method uses.
  */
 package com.ellevan.jegotrip2.base.util.widget;
 
@@ -28,33 +28,30 @@
      */
     private int mDuration;
 
+    /**
+     * True for dialogs made by the timed constructor; show then starts the auto-close countdown.
+     */
+    private boolean mAutoDismiss;
+
     public FlippingLoadingDialog(Context context, String text, int duration) {
         super(context);
         mContext = context;
         mText = text;
         mDuration = duration;
+        mAutoDismiss = true;
         init();
         hideAnim();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 在 mDuration 毫秒后关闭对话框
-                if (isShowing()) {
-                    dismiss();
-                }
-                // Cancelling after the single run ends the Timer's thread even when the dialog was
-                // never shown, a case in which dismiss would not cancel it.
-                mTimer.cancel();
-            }
-        }, mDuration);
     }
     public static final int DEFAULT_DURATION = 3000;
     private TextView mHtvText;
     private FlippingImageView mFivIcon;
     private Context mContext;
     private String mText;
-    private Timer mTimer;
+    /**
+     * Timer of the current auto-close countdown, or null when none is running. The countdown's
+     * own thread clears it through dismiss, so it is volatile.
+     */
+    private volatile Timer mTimer;
 
     public FlippingLoadingDialog(Context context, String text, boolean show) {
         super(context);
@@ -80,13 +77,21 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        if (mAutoDismiss) {
+            // Every show restarts the countdown, so a dialog shown late or shown again still
+            // closes mDuration milliseconds after it appears.
+            startTimer();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Only a showing dialog is closed. Calling dismiss again, or on a hidden dialog, does
-        // nothing, and that includes not cancelling the timer.
+        // The countdown is stopped in every case. Only a showing dialog is closed; calling
+        // dismiss again, or on a hidden dialog, closes nothing.
+        cancelTimer();
         if (isShowing()) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             super.dismiss();
         }
     }
@@ -110,4 +115,30 @@
         mText = text;
         mHtvText.setText(mText);
     }
+
+    private void startTimer() {
+        cancelTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 在 mDuration 毫秒后关闭对话框
+                // A countdown replaced by a later show must not close the dialog that show opened.
+                if (timer == mTimer && isShowing()) {
+                    dismiss();
+                }
+                // Cancelling after the single run ends the Timer's thread in every case.
+                timer.cancel();
+            }
+        }, mDuration);
+    }
+
+    private void cancelTimer() {
+        Timer timer = mTimer;
+        if (timer != null) {
+            mTimer = null;
+            timer.cancel();
+        }
+    }
 }
